Looking up a content source type by name only works when the text matches exactly. "ebi" or "EBI " with a trailing space finds nothing and comes back as null, which callers then treat as an unknown source. Lookups should ignore case and surrounding whitespace. A null name should still give null. Two constants whose names would then clash should fail at class load, not silently replace each other.

Each constant registers itself in INSTANCE_MAP under its exact _name, and forName does a plain HashMap get with whatever string it receives. So forName("EBI") returns EBI, but forName("ebi") and forName(" EBI") both return null. The names used to look types up probably come from configuration or from strings stored elsewhere. For example, a library string is passed to forName to build display identifiers. Text that differs only in case, or that carries stray whitespace, therefore turns into a missing source type, and callers that compare with == quietly take their "unknown" path.

The clean fix is to normalize at both ends. The constructor will register each instance under a normalized key, and forName will normalize its argument the same way before the lookup. One private static helper that trims and upper-cases keeps the two sides in agreement. I use Locale.ENGLISH so that a Turkish default locale cannot turn "ebi" into a dotted capital I that matches nothing, and that means importing java.util.Locale. I considered leaving the map alone and scanning its values with equalsIgnoreCase inside forName. That would leave the constructor's silent overwrite in place, though, and would make every lookup a linear search. _name itself stays exactly as given, so getName, toString and hashCode do not change.

Normalized keys make collisions easier to create. Today two names that differ only in case would coexist, and after the change they would share one key. The constructor comment already admits that a repeated name replaces the earlier entry. Instead of keeping that, the constructor will throw IllegalStateException when the key is already present, and the comment will say so. Since the constructor is private and only runs for the static constants, such a clash would fail at class initialization, where it is easy to spot. The current constants are distinct uppercase names plus the empty NULL, so none of them collide.

Null needs care. Today INSTANCE_MAP.get(null) just returns null. The helper would throw on null, so forName returns null for a null name before normalizing. Blank input also changes meaning. A name of only spaces trims to "", which is NULL's key, so forName("  ") will give NULL where it now gives null. That fits with forName("") already giving NULL. I will note this in the javadoc. Tests should cover several cases: forName("ebi") and forName(" EBI ") returning EBI, forName("EBK") unchanged, forName(null) returning null, forName("   ") returning NULL, and an unknown name such as "XYZ" returning null.

With concrete values: forName("sdict") now gives null and will give SDICT. forName("STANDARD") gives STANDARD before and after, the same instance, so the existing == comparisons in the GUI and model code keep working. Helper aside, the only behaviour callers can notice is that lookups which used to miss because of case or whitespace now hit.

@@ -1,6 +1,7 @@
 package com.elmerel.cd.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,9 +34,14 @@
      */
     private ContentSourceType(String name) {
         _name = name;
-        // Registering lets forName return this same instance, so callers can compare with ==. A
-        // repeated name would replace the earlier entry.
-        INSTANCE_MAP.put(name, this);
+        // Registering lets forName return this same instance, so callers can compare with ==. The
+        // map is keyed by the normalized name, so two names differing only in case or surrounding
+        // whitespace would collide; that is a programming error and fails at class load.
+        String key = normalize(name);
+        if (INSTANCE_MAP.containsKey(key)) {
+            throw new IllegalStateException("Duplicate content source type name: \"" + name + "\"");
+        }
+        INSTANCE_MAP.put(key, this);
     }
 
     /**
@@ -62,12 +68,26 @@
     }
 
     /**
-     * Gets an instance for the specified name, or null if there is none.
+     * Gets an instance for the specified name, or null if there is none. The lookup ignores case
+     * and surrounding whitespace, so "ebi" and " EBI " both give EBI, and a blank name gives NULL.
+     * A null name gives null.
      *
      * @param name Name of the instance.
      */
     public static ContentSourceType forName(String name) {
-        return (ContentSourceType)INSTANCE_MAP.get(name);
+        if (name == null) {
+            return null;
+        }
+        return (ContentSourceType)INSTANCE_MAP.get(normalize(name));
+    }
+
+    /**
+     * Converts a name into the key used in INSTANCE_MAP.
+     *
+     * @param name Name to normalize; must not be null.
+     */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
 }
